The goods category response only gives a usable tree through the top-level list. Its second- and third-level lists are scratch buffers, so after parsing they hold just the children of the last parent. That is misleading to anyone who calls those getters. Code that needs to turn a stored category id back into its models currently has to walk the whole tree itself. After a parse, the second- and third-level lists should hold every category of their level in reply order. It should also be possible to look up a category at any level by its goodTypeId, and to get the owner of a second- or third-level category.

Today the parser builds the tree with two shared scratch lists. `getParentGoodsTypeMethod` clears `childGoodsTypesList`, fills it with the second-level models of one parent, and stores a `clone()` of it in that parent's model. `getChildGoodTypesModel` does the same one level down with `threeGoodsTypesList`. Because both fields are cleared for every item, the public getters `getChildGoodsTypesList` and `getThreeGoodsTypesList` end up returning only the children of the last parent. The comments on them admit this. The tree itself is correct, but those two getters have no meaningful value, and the unchecked casts on `clone()` exist only to work around the shared buffer.

The other gap is lookup. Screens that edit a goods item or select a category for a message start from a stored goodTypeId and need the matching model. At the moment the only way in is `getGoodsTypesList`, followed by a hand-written walk through three levels. Most callers add the top-level list to their own adapter data, so the tree is already parsed once per reply. This class is the natural place to build an index while that walk happens anyway.

I want to change how the levels are collected. Each parent gets its own fresh local list of children. That list goes into the model directly with no clone, and the same models are also appended to the class-wide list for their level. `childGoodsTypesList` then becomes a flat list of all second-level categories in reply order, and `threeGoodsTypesList` does the same for the third level. Take parents A with children a1, a2 and B with b1. Today A's model gets [a1, a2], B's gets [b1], and `getChildGoodsTypesList` returns [b1]. After the change the models get the same lists, and the getter returns [a1, a2, b1].

Alongside the lists I add five HashMaps: top-level, second-level and third-level categories by id, plus the top-level owner of each second-level id and the second-level owner of each third-level id. Public find methods read from them. I fill the owner maps from the ids read during parsing, not by asking the models for their parent. The parent is already in hand as a parameter at the point where the child is built, so this needs no new calls on the model classes.

I considered keeping the scratch buffers and building the flat lists separately, but that keeps two lists per level where one is a lie. I also considered scanning the tree on every lookup instead of indexing. That is linear per call, and it would need the models' getters, which this file never calls. The maps cost one pass that already happens.

Ids can repeat in a reply, and nothing in the parser prevents it. I let the first occurrence win through a small generic `putFirst` helper that only puts a key that is not yet present. A child id and its owner are therefore always taken from the same occurrence, so `findChildGoodsCategory` and `findParentOfChild` agree. `DPJsonHelper.jsonToString` may return null for a missing key. I have not verified that, so `putFirst` skips null ids rather than mapping a null key, and lookups with null simply return null.

The new fields get no initialisers, which matches the existing lists. `parseJsonDataObject` is an override, and it is probably invoked from the base class constructor, since callers read `getGoodsTypesList` straight after construction. A field initialiser in this subclass would run after that constructor returns and could replace the freshly filled maps with empty ones. So the maps are created in `parseJsonDataObject` next to the lists, before the goodTypes check. A reply without goodTypes therefore leaves them empty, just as it leaves the lists empty today.

If `json` itself is null, nothing is assigned: the lists stay null as before, and the maps stay null too. The find methods check for a null map and return null in that case rather than throwing. This is part of the lookup contract, not a general hardening pass.

Error handling per element stays where it is. In the second-level loop, `getJSONObject(i)` is evaluated before `getChildGoodTypesModel` runs, so a bad element throws before anything is indexed, and the element is skipped. The third-level loop keeps its broad `catch (Exception e)`. The model is built completely before it is appended to the local list and the flat list, so a failure cannot leave a half-added entry in one list but not the other.

For callers of `getGoodsTypesList` nothing changes. The top-level list is filled the same way, in the same order, and each model's child list has the same contents as the old clone. The one difference is that it is a fresh list instead of a shallow copy, which is invisible to readers. The observable change is what `getChildGoodsTypesList` and `getThreeGoodsTypesList` return, and the task asks for exactly that. Their setters stay as they are. Replacing a list through a setter does not touch the indexes, so the find methods describe the last parse, and their comments say so.

Several comments become false and need mending: the class header that describes a cleared scratch list per level, the two getter comments, the comment about replacing the three lists, and the explanations of clearing and cloning inside both builder methods. I rewrite the A/B example in `getParentGoodsTypeMethod` to show the per-parent lists and the resulting flat list. A new import of `java.util.HashMap` is needed.

Take a third-level example: parent P (id "1") owns child C (id "10"), which owns leaf L (id "100"). After parsing, `findThreeGoodsCategory("100")` gives L and `findChildOfThree("100")` gives C. Then `findParentOfChild("10")` gives P, and `findGoodsCategory("1")` gives P as well. An id that does not occur, such as "999", gives null from every lookup. Before the change none of this was available, and `getThreeGoodsTypesList` would have returned just [L] only because C happened to be the last second-level category.

A test should parse a reply with two parents, each with at least two children, and one child with leaves. It should assert that each model's own list holds only its children, and that the flat lists hold everything in reply order. It should also cover duplicate ids across parents to confirm that the first occurrence and its owner win together. Two more checks belong there: a reply without goodTypes gives empty lists and null lookups, and a malformed element is skipped without disturbing its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-level goods category tree from the goodTypes array in the reply's data object.
  * parseJsonDataObject walks the top level, getParentGoodsTypeMethod the second and
- * getChildGoodTypesModel the third. The second and third levels each share a scratch list field
- * that is cleared per item and copied into that item's model, and their models keep a reference
- * back to their parent.
+ * getChildGoodTypesModel the third. Each item's model gets its own list of children, the second
+ * and third level models keep a reference back to their parent, and every level is also collected
+ * into a flat list and an id index so a category can be found without walking the tree.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -13,6 +13,7 @@
 import com.dravelia.seller.utils.DPJsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +30,9 @@
   private ArrayList<DPChildGoodsCategoryModel> childGoodsTypesList;
 
   /**
-   * After a parse this list holds only the children of the last top-level category, because it is
-   * reused as a scratch buffer; each parent's full children list is the copy stored in its own
-   * model.
+   * After a parse this list holds every second-level category of the whole tree, in the order they
+   * appear in the reply: all children of the first top-level category, then those of the second,
+   * and so on. Each parent's own children are also stored in its model.
    */
   public ArrayList<DPChildGoodsCategoryModel> getChildGoodsTypesList() {
     return childGoodsTypesList;
@@ -47,7 +48,8 @@
   private ArrayList<DPThreeGoodsCategoryModel> threeGoodsTypesList;
 
   /**
-   * Also reused per second-level category, so after a parse it holds only the last one's children.
+   * After a parse this list holds every third-level category of the whole tree, in reply order.
+   * Each second-level category's own children are also stored in its model.
    */
   public ArrayList<DPThreeGoodsCategoryModel> getThreeGoodsTypesList() {
     return threeGoodsTypesList;
@@ -69,6 +71,34 @@
    * 一级分类的集合类
    */
   private ArrayList<DPGoodsCategoryModel> goodsTypesList;
+
+  // Like the lists, the indexes below are only assigned in parseJsonDataObject. An initialiser
+  // here would run after the base constructor and could wipe a parse made from it.
+
+  /**
+   * Top-level categories by goodTypeId. When an id repeats, the first category keeps it.
+   */
+  private HashMap<String, DPGoodsCategoryModel> goodsTypesById;
+
+  /**
+   * Second-level categories by goodTypeId, first occurrence wins.
+   */
+  private HashMap<String, DPChildGoodsCategoryModel> childGoodsTypesById;
+
+  /**
+   * Third-level categories by goodTypeId, first occurrence wins.
+   */
+  private HashMap<String, DPThreeGoodsCategoryModel> threeGoodsTypesById;
+
+  /**
+   * Top-level owner of each second-level category, by the second-level goodTypeId.
+   */
+  private HashMap<String, DPGoodsCategoryModel> parentByChildId;
+
+  /**
+   * Second-level owner of each third-level category, by the third-level goodTypeId.
+   */
+  private HashMap<String, DPChildGoodsCategoryModel> childByThreeId;
 
 
 
@@ -79,11 +109,16 @@
     super.parseJsonDataObject(json);
     if (json != null) {
       JSONArray orderArray = DPJsonHelper.getSubArrayObject(json, "goodTypes");
-      // All three lists are replaced before the goodTypes check, so a reply without that array
-      // leaves them empty rather than null.
+      // All three lists and the id indexes are replaced before the goodTypes check, so a reply
+      // without that array leaves them empty rather than null.
       goodsTypesList = new ArrayList<DPGoodsCategoryModel>();
       childGoodsTypesList = new ArrayList<DPChildGoodsCategoryModel>();
       threeGoodsTypesList = new ArrayList<DPThreeGoodsCategoryModel>();
+      goodsTypesById = new HashMap<String, DPGoodsCategoryModel>();
+      childGoodsTypesById = new HashMap<String, DPChildGoodsCategoryModel>();
+      threeGoodsTypesById = new HashMap<String, DPThreeGoodsCategoryModel>();
+      parentByChildId = new HashMap<String, DPGoodsCategoryModel>();
+      childByThreeId = new HashMap<String, DPChildGoodsCategoryModel>();
       JSONObject obj = null;
       if (orderArray != null) {
         for (int i = 0; i < orderArray.length(); ++i) {
@@ -109,27 +144,29 @@
    */
   private DPGoodsCategoryModel getParentGoodsTypeMethod(JSONObject jsonObject) {
     DPGoodsCategoryModel categoryModel = new DPGoodsCategoryModel();
-    categoryModel.setGoodsCategoryId(DPJsonHelper.jsonToString(jsonObject, "goodTypeId"));
+    String categoryId = DPJsonHelper.jsonToString(jsonObject, "goodTypeId");
+    categoryModel.setGoodsCategoryId(categoryId);
     categoryModel.setGoodsCategoryName(DPJsonHelper.jsonToString(jsonObject, "goodTypeName"));
-    // Clearing is needed because the buffer still holds the previous parent's children. Example:
-    // for parents A with a1, a2 and B with b1, A's model gets a copy [a1, a2], then the buffer is
-    // cleared and B's model gets [b1].
-    childGoodsTypesList.clear();
+    putFirst(goodsTypesById, categoryId, categoryModel);
+    // Each parent gets its own list, so no later parent can empty or share it. Example: for
+    // parents A with a1, a2 and B with b1, A's model gets [a1, a2], B's model gets [b1] and the
+    // flat second-level list ends up as [a1, a2, b1].
+    ArrayList<DPChildGoodsCategoryModel> children = new ArrayList<DPChildGoodsCategoryModel>();
     JSONArray childCategoryJson = DPJsonHelper.getSubArrayObject(jsonObject,"children");
     if (childCategoryJson != null) {
 
       for (int i = 0; i < childCategoryJson.length(); i++) {
 
         try {
-          childGoodsTypesList.add(getChildGoodTypesModel(childCategoryJson.getJSONObject(i), categoryModel));
+          DPChildGoodsCategoryModel child = getChildGoodTypesModel(childCategoryJson.getJSONObject(i), categoryModel);
+          children.add(child);
+          childGoodsTypesList.add(child);
         } catch (JSONException e) {
           e.printStackTrace();
         }
       }
     }
-    // clone gives a shallow copy. Storing the buffer itself would let the next clear empty this
-    // parent's list and leave every parent sharing one list.
-    categoryModel.setChildGoodsCategoryModels((ArrayList<DPChildGoodsCategoryModel>)childGoodsTypesList.clone());
+    categoryModel.setChildGoodsCategoryModels(children);
     return categoryModel;
   }
 
@@ -140,33 +177,41 @@
    */
   private DPChildGoodsCategoryModel getChildGoodTypesModel(JSONObject ongoodsjson, DPGoodsCategoryModel categoryModel) {
     DPChildGoodsCategoryModel goodType = new DPChildGoodsCategoryModel();
-    goodType.setChildGoodTypeId(DPJsonHelper.jsonToString(ongoodsjson, "goodTypeId"));
+    String childId = DPJsonHelper.jsonToString(ongoodsjson, "goodTypeId");
+    goodType.setChildGoodTypeId(childId);
     goodType.setChildGoodTypeName(DPJsonHelper.jsonToString(ongoodsjson, "goodTypeName"));
-    // Same buffer pattern one level down: the list is cleared per second-level category, filled,
-    // then copied by the clone below.
-    threeGoodsTypesList.clear();
+    putFirst(childGoodsTypesById, childId, goodType);
+    putFirst(parentByChildId, childId, categoryModel);
+    // Same per-item list one level down: this second-level category owns its children and the
+    // flat third-level list collects them as well.
+    ArrayList<DPThreeGoodsCategoryModel> threeChildren = new ArrayList<DPThreeGoodsCategoryModel>();
     JSONArray threeCategoryJson = DPJsonHelper.getSubArrayObject(ongoodsjson,"children");
     if (threeCategoryJson != null) {
       for (int i = 0; i < threeCategoryJson.length(); i++) {
         try {
-          threeGoodsTypesList.add(getThreeGoodsTypesModel(threeCategoryJson.getJSONObject(i), goodType));
+          DPThreeGoodsCategoryModel three = getThreeGoodsTypesModel(threeCategoryJson.getJSONObject(i), goodType);
+          threeChildren.add(three);
+          threeGoodsTypesList.add(three);
         }catch (Exception e){
           e.printStackTrace();
         }
       }
     }
-    goodType.setThreeGoodsCategoryList((ArrayList<DPThreeGoodsCategoryModel>)threeGoodsTypesList.clone());
+    goodType.setThreeGoodsCategoryList(threeChildren);
     goodType.setIsSelectParent(categoryModel);
     return goodType;
   }
 
   private DPThreeGoodsCategoryModel getThreeGoodsTypesModel(JSONObject threegoodsjson, DPChildGoodsCategoryModel childGoodType) {
     DPThreeGoodsCategoryModel threeGoodsCategoryModel = new DPThreeGoodsCategoryModel();
-    threeGoodsCategoryModel.setThreeGoodTypeId(DPJsonHelper.jsonToString(threegoodsjson, "goodTypeId"));
+    String threeId = DPJsonHelper.jsonToString(threegoodsjson, "goodTypeId");
+    threeGoodsCategoryModel.setThreeGoodTypeId(threeId);
     threeGoodsCategoryModel.setThreeGoodTypeName(DPJsonHelper.jsonToString(threegoodsjson, "goodTypeName"));
     // Links the third-level model to its second-level owner, which in turn holds the list of these
     // models.
     threeGoodsCategoryModel.setIsSelectChildTypes(childGoodType);
+    putFirst(threeGoodsTypesById, threeId, threeGoodsCategoryModel);
+    putFirst(childByThreeId, threeId, childGoodType);
     return threeGoodsCategoryModel;
   }
 
@@ -180,4 +225,52 @@
   public void setGoodsTypesList(ArrayList<DPGoodsCategoryModel> goodsTypesList) {
     this.goodsTypesList = goodsTypesList;
   }
+
+  // The lookups below reflect the last parse; replacing a list through its setter does not
+  // change them. Each returns null when the id did not occur or nothing was parsed.
+
+  /**
+   * Finds a top-level category by its goodTypeId.
+   */
+  public DPGoodsCategoryModel findGoodsCategory(String goodTypeId) {
+    return goodsTypesById == null ? null : goodsTypesById.get(goodTypeId);
+  }
+
+  /**
+   * Finds a second-level category by its goodTypeId.
+   */
+  public DPChildGoodsCategoryModel findChildGoodsCategory(String goodTypeId) {
+    return childGoodsTypesById == null ? null : childGoodsTypesById.get(goodTypeId);
+  }
+
+  /**
+   * Finds a third-level category by its goodTypeId.
+   */
+  public DPThreeGoodsCategoryModel findThreeGoodsCategory(String goodTypeId) {
+    return threeGoodsTypesById == null ? null : threeGoodsTypesById.get(goodTypeId);
+  }
+
+  /**
+   * Finds the top-level category that owns the second-level category with this goodTypeId.
+   */
+  public DPGoodsCategoryModel findParentOfChild(String childGoodTypeId) {
+    return parentByChildId == null ? null : parentByChildId.get(childGoodTypeId);
+  }
+
+  /**
+   * Finds the second-level category that owns the third-level category with this goodTypeId.
+   */
+  public DPChildGoodsCategoryModel findChildOfThree(String threeGoodTypeId) {
+    return childByThreeId == null ? null : childByThreeId.get(threeGoodTypeId);
+  }
+
+  /**
+   * Indexes a model under its id unless the id is null or already taken, so the first occurrence
+   * of a repeated id wins.
+   */
+  private static <T> void putFirst(HashMap<String, T> index, String id, T model) {
+    if (id != null && !index.containsKey(id)) {
+      index.put(id, model);
+    }
+  }
 }
